The website button in the about dialog only works on devices where Chrome is installed and enabled. On any other device, tapping it throws an uncaught exception and the app crashes, even if another browser is available. Tapping the button should still open the site in Chrome when that is possible, and otherwise in whatever other browser the device has. If nothing on the device can open the site, the user should get its address on the clipboard and a short on-screen message saying so. An about screen should never crash the app over a missing browser.

The `R.id.btn_website` branch of `onClick` builds an `ACTION_VIEW` intent, limits it to the package `com.android.chrome`, sets the site's address as its data and passes it to `activity.startActivity`. Limiting the package is deliberate, because the comment there says it skips the app chooser. The price is that exactly one app can answer the intent. When that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it.

An exception that escapes a click listener ends the process. The dialog is opened from the settings screen, so a user who only wants to visit the website loses the whole app. The other installed browsers never get a chance, because the package restriction rules them out before the system looks at them. So the gap is wider than a missing catch: the button has no second route to the site.

I want three outcomes, tried in order. Chrome comes first, so that people who have it keep the direct jump without a chooser. Next comes the same intent with no package, which lets the system pick the default browser or ask the user. Last, if that also finds nothing, the address goes to the clipboard and a toast explains what happened. Dropping `setPackage` altogether would be shorter, but it could bring up a chooser for Chrome users who have several browsers and no default, and that is precisely what the existing comment sets out to avoid.

Another option is to ask the package manager first whether Chrome can handle the intent. I prefer to attempt the launch and catch `ActivityNotFoundException`. Since Android 11, package queries are filtered unless the manifest declares what the app wants to see, so a check could report that no browser exists when one does. `startActivity` is not subject to that filtering, and it also closes the gap between checking and launching. I catch only this one exception type, so that any other failure still surfaces instead of being mistaken for a missing browser.

The two launch attempts differ only in the package, so one helper, `openWebsiteWith`, takes a nullable package name and returns whether the launch went through. `Intent.setPackage` accepts null and treats it as no restriction, so the helper needs no branch for that case. `openWebsite` joins the two calls with `||`, which means the second attempt runs only when the first returns false, and a successful Chrome launch never opens the site twice. The address is now needed by both the intent and the clipboard, so it moves into a private constant with the same value, next to one for the Chrome package.

Take a phone with Firefox as its only browser. Today the tap sends an intent restricted to `com.android.chrome`, `startActivity` throws, and the app crashes. With the new flow `openWebsiteWith(CHROME_PACKAGE)` returns false, `openWebsiteWith(null)` starts Firefox and returns true, and `openWebsite` returns without touching the clipboard. On a phone with Chrome enabled, the first call returns true and the user sees what they see today.

Now take a locked-down tablet with no browser at all. Today it crashes in the same way. With the new flow both attempts return false, so `copyWebsiteAddress` puts the address on the clipboard as plain text and shows "No browser found, website address copied". The user can then paste it into a message or a note. The clipboard is overwritten only in this last case, which matters because replacing what someone has copied would be an unwelcome side effect of a normal tap. The message stays in the code as a literal, which keeps the change to this class; moving it to string resources can happen whenever the app is translated.

For callers nothing changes. The settings screen still constructs the dialog and calls `VisibleDialogue`, and the other screens that call `getWidth` through the companion object are unaffected, because the two constants beside it are private. The header comment says only that `onClick` opens the site, so it has to describe the fallbacks as well.

A test should use an activity whose `startActivity` can be made to throw, and pin down three cases. If the first launch succeeds, there is exactly one intent and its package is `com.android.chrome`. If only the first launch throws, a second intent follows with the same data and a null package, and the clipboard is untouched. If both throw, no exception leaves `onClick` and the clipboard holds the address. A further case should check that a different exception, such as `SecurityException`, still propagates.

@@ -2,12 +2,17 @@
  * Shows a centred about dialog with no title bar. The dialog is 85% of the screen width and has a
  * scrollable description, a fixed version label and a website button. Each call to VisibleDialogue
  * builds a fresh Dialog, wires its views through initView and then shows it. The class is also the
- * button's click listener, so onClick opens the site using the held activity.
+ * button's click listener, so onClick opens the site using the held activity: in Chrome if possible,
+ * otherwise in another browser. With no browser at all, the address is copied to the clipboard.
  */
 package com.quavidor.voicerecodeing.existing
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.quavidor.voicerecodeing.R
 
@@ -57,17 +63,44 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_website -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Limiting the intent to one package skips the app chooser.
-                intent.setPackage("com.android.chrome")
-                intent.data = Uri.parse("https://app.example/")
-                activity.startActivity(intent)
-            }
+            R.id.btn_website -> openWebsite()
         }
     }
 
+    /**
+     * Tries Chrome first and then any app that can view the address. When neither works, the
+     * address is copied so that the user can still open it elsewhere.
+     */
+    private fun openWebsite() {
+        if (openWebsiteWith(CHROME_PACKAGE) || openWebsiteWith(null)) {
+            return
+        }
+        copyWebsiteAddress()
+    }
+
+    private fun openWebsiteWith(packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Limiting the intent to one package skips the app chooser. A null package sets no limit.
+        intent.setPackage(packageName)
+        intent.data = Uri.parse(WEBSITE_URL)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyWebsiteAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL))
+        Toast.makeText(activity, "No browser found, website address copied", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val WEBSITE_URL = "https://app.example/"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
         /**
          * Reads the current display width in pixels through the activity's window manager.
          */
